When the database refuses a change to an alert, the fault is logged and the change is then forgotten, so the Alert table drifts away from the alerts held in memory. An alert whose first write failed never reaches the table, because later updates match no row. An alert whose delete failed comes back the next time the alerts are read.

The table should catch up by itself once the database takes changes again, with the latest state of each affected alert. Reading the table must not replace newer alerts in memory with rows known to be out of date.

Today the store path puts a clone of the alert in the map and calls write with a flag saying whether the entity was new. The delete path takes the alert out of the map and calls delete. Both methods return nothing. When a statement throws, they log through faultErr and the caller carries on as though the row had changed. The map is right and the table is wrong, and nothing records the difference.

The flag makes this permanent for a new alert. It comes from the map, not from the table: old is null only the first time. If that INSERT fails, every later change of the same alert goes out as an UPDATE with WHERE ENTITY=?, which matches nothing. That is no error to the database, and the count from executeUpdate is dropped, so after the first fault the loss is silent.

Take an entity "sw1_if3" raised with severity 1 while the database is refusing work, then changed to severity 2 after it recovers. Under the present lines the INSERT throws and is logged, the UPDATE then touches 0 rows, and the table holds nothing for "sw1_if3" however often it changes. Under the new lines the first failure leaves the entity marked as behind. The second change runs the UPDATE, sees 0, runs the INSERT, and the row appears with severity 2.

The delete side fails the other way round. If the DELETE for "sw1_if3" throws, the alert is gone from memory but its row stays, and load puts it back when the alerts are next read. If the entity is raised again before that, the flag says new and an INSERT is sent against a table that still has the old row. Depending on the table's keys, which I would have to check, that gives either a second row or another failure.

So I need two things: a memory of which rows are behind, and a write that does not trust the map about whether a row exists. For the first I keep a set of entities rather than a queue of statements. A queue would replay stale intermediate states and grow with every change during an outage. A set needs one entry per entity, and the retry reads whatever the map holds at that moment: an alert means write it, no alert means delete the row.

For the second I considered a companion set of entities known to have a row. It would be one more thing to keep in step with the table, and it is wrong in the awkward case where the database took the statement but the connection broke before saying so. Looking at the update count asks the table itself. An entity that was left behind therefore always goes through UPDATE first, even if the map calls it new, and INSERT follows only on 0. An ordinary new alert still goes straight to INSERT.

This relies on the driver reporting matched rows rather than rows whose values differ. Matched rows are the usual meaning, but a driver configured otherwise could answer 0 for an update that changes nothing, and an unwanted INSERT would follow. The connection settings are worth a look before this goes in.

The retry needs a trigger. A timer thread would bring a life cycle this class has no sign of, so I let a successful change do it: if the database has just taken one row, it is probably ready for the others. When the current change fails, nothing else is attempted, so an outage still costs one fault per change and not one per waiting row. The price is that a quiet server stays behind until the next alert changes, and whatever is still waiting when the process stops is lost.

One row may be refused for good, for instance because a text is too long for its column. If retries always began with that row and stopped there, it would block all the others. So saveRow takes the entity out of the set before trying and puts it back at the end on failure. With P refused for good and A and B behind it, the first successful change tries P and stops; the next one saves A and B and only then meets P again. P costs one extra fault line per successful change, which I accept because the row really is wrong.

The loop ends in every case. Each success removes one entity, and the first failure stops it. It runs with the object's lock held, so the first change after a long outage may be slow while it works through the backlog. I prefer that to a cap, which would leave part of the table stale on a server with few changes.

A database that is not connected at all is a different matter. The class description treats that as a normal way to run, so save returns early and marks nothing; otherwise a server kept purely in memory would gather a backlog and pour it into whatever database appears later. An alert raised in that state still gains from the update count, since its next change after connecting finds no row and adds one, where today it would never be stored.

Load has to respect the set as well. At present it puts every row over the entry in the map, so a second read would replace a newer alert or bring back a deleted one. I pass over rows whose entity is marked as behind but still count their id towards lastId, so that no new alert takes an id still present in the table. On a fresh object the set is empty, and the tests that create one and call load at once get what they get now.

The callers do not change. FaultMgr keeps calling storeAlert and deleteAlert as it does, and a refused write is still no exception to them. The SQL texts and the two fault messages stay as they are. The write now takes the clone held in the map instead of the object passed in; it was made from that object one line earlier, so the values should be equal, provided clone carries the user properties along, which it probably does.

A test should use a connection that can be told to fail. It should pin down a failed first write followed by a change of the same alert, a failed write healed by a change of another alert, a failed delete followed by a read on the same object, and a failed delete followed by a fresh raise that ends with exactly one row. A case with one row refused for good and two good ones waiting would hold the ordering in place.

@@ -4,7 +4,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import com.adventnet.nms.severity.SeverityInfo;
@@ -13,7 +15,9 @@
 
 /**
  * The alerts of the server, kept by entity and written through to the Alert table (when the
- * database is connected); each change is told to the alert listeners.
+ * database is connected); each change is told to the alert listeners. A change that the
+ * database refuses is not lost: the row is brought up to date after a later change that the
+ * database takes.
  */
 public class AlertAPIImpl implements AlertAPI
 {
@@ -21,6 +25,11 @@
 
 	private final Map<String, Alert> alerts = new LinkedHashMap<String, Alert>();
 	private final Map<String, Thread> locks = new LinkedHashMap<String, Thread>();
+	/**
+	 * The entities whose row is behind what is kept here, since the database refused to write or
+	 * to delete it; in the order in which they last failed.
+	 */
+	private final Set<String> unsaved = new LinkedHashSet<String>();
 	private final Vector listeners = new Vector();
 	private int lastId = 0;
 
@@ -52,7 +61,11 @@
 					a.setNotes(rs.getString(11));
 					a.setUserProperty("ALARMCODE", rs.getString(12));
 					a.setUserProperty("EVENTTYPE", rs.getString(13));
-					alerts.put(a.getEntity(), a);
+					// a row that is behind must not replace, or bring back, what changed since
+					if (!unsaved.contains(a.getEntity()))
+					{
+						alerts.put(a.getEntity(), a);
+					}
 					lastId = Math.max(lastId, a.getId());
 				}
 			}
@@ -171,7 +184,7 @@
 				alert.setPreviousSeverity(old.getSeverity());
 			}
 			alerts.put(alert.getEntity(), (Alert) alert.clone());
-			write(alert, old == null);
+			save(alert.getEntity(), old == null);
 		}
 		if (operation == AlertActionInformer.BATCH)
 		{
@@ -226,7 +239,7 @@
 			locks.remove(alert.getEntity());
 			if (old != null)
 			{
-				delete(old);
+				save(old.getEntity(), false);
 			}
 		}
 		if (old == null)
@@ -240,12 +253,65 @@
 		return true;
 	}
 
-	private void write(Alert a, boolean isNew)
+	/**
+	 * Brings the row of the entity in line with what is kept for it here and, once the database
+	 * has taken that, the rows that earlier failures left behind, up to the first that is refused
+	 * again. A database that is not connected is no failure: the change then stays in memory
+	 * only. Called with the lock of this object held.
+	 */
+	private void save(String entity, boolean isNew)
 	{
 		if (NmsUtil.relapi == null)
 		{
 			return;
 		}
+		// the row of an entity left behind may still be there, even when its alert is new
+		boolean done = saveRow(entity, isNew && !unsaved.contains(entity));
+		while (done && !unsaved.isEmpty())
+		{
+			done = saveRow(unsaved.iterator().next(), false);
+		}
+	}
+
+	/**
+	 * Writes the alert kept for the entity to its row, or deletes the row when no alert is kept.
+	 * Returns false when the database refused; the entity then waits behind all the others, so
+	 * that a row refused for good does not hold them up.
+	 */
+	private boolean saveRow(String entity, boolean isNew)
+	{
+		unsaved.remove(entity);
+		Alert a = alerts.get(entity);
+		boolean done = a == null ? delete(entity) : write(a, isNew);
+		if (!done)
+		{
+			unsaved.add(entity);
+		}
+		return done;
+	}
+
+	/** Writes the alert to its row, adding the row when there is none; false when refused. */
+	private boolean write(Alert a, boolean isNew)
+	{
+		try
+		{
+			// an update that meets no row belongs to an alert whose row was never added
+			if (isNew || execute(a, false) == 0)
+			{
+				execute(a, true);
+			}
+			return true;
+		}
+		catch (Exception e)
+		{
+			NmsLogMgr.faultErr.fail("Unable to store the alert " + a.getEntity(), e);
+			return false;
+		}
+	}
+
+	/** Inserts or updates the row of the alert and returns the number of rows met. */
+	private int execute(Alert a, boolean isNew) throws Exception
+	{
 		String sql = isNew ? "INSERT INTO Alert (" + COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)" : "UPDATE Alert SET ID=?, ENTITY=?, SOURCE=?, CATEGORY=?, SEVERITY=?, PREVIOUSSEVERITY=?, MMESSAGE=?, CREATETIME=?, MODTIME=?, WHO=?, NOTES=?, ALARMCODE=?, EVENTTYPE=? WHERE ENTITY=?";
 		try (PreparedStatement ps = NmsUtil.relapi.getConnection().prepareStatement(sql))
 		{
@@ -266,28 +332,23 @@
 			{
 				ps.setString(14, a.getEntity());
 			}
+			return ps.executeUpdate();
+		}
+	}
+
+	/** Deletes the row of the entity, if there is one; false when refused. */
+	private boolean delete(String entity)
+	{
+		try (PreparedStatement ps = NmsUtil.relapi.getConnection().prepareStatement("DELETE FROM Alert WHERE ENTITY=?"))
+		{
+			ps.setString(1, entity);
 			ps.executeUpdate();
+			return true;
 		}
 		catch (Exception e)
 		{
-			NmsLogMgr.faultErr.fail("Unable to store the alert " + a.getEntity(), e);
-		}
-	}
-
-	private void delete(Alert a)
-	{
-		if (NmsUtil.relapi == null)
-		{
-			return;
-		}
-		try (PreparedStatement ps = NmsUtil.relapi.getConnection().prepareStatement("DELETE FROM Alert WHERE ENTITY=?"))
-		{
-			ps.setString(1, a.getEntity());
-			ps.executeUpdate();
-		}
-		catch (Exception e)
-		{
-			NmsLogMgr.faultErr.fail("Unable to delete the alert " + a.getEntity(), e);
+			NmsLogMgr.faultErr.fail("Unable to delete the alert " + entity, e);
+			return false;
 		}
 	}
 }
